The rules that decide which container class a service takes are written out twice in `filterContainers`: once for when inactive containers are included and once for when they are not. The two copies agree today, but nothing keeps them in step. A service added to only one of them would make non-dummy containers come and go with `includeInactive`, which should only decide whether dummy containers count. Please rewrite this part so that each service is paired with its class in a single place that serves both cases. Results and their order must stay exactly as they are now.

For the selection by class, `filterContainers` currently splits on `includeInactive` before it looks at the service. When the flag is true, an `if`/`else if` chain checks the service id, and each arm runs its own loop over `allContainers`. When the flag is false, there is one loop that skips dummy containers, with three separate service checks inside it. Both halves encode the same table: 1001 to 1003 take class 1, 2001 and 2002 take class 2, and 7001 and 7002 take class 3.

That means seven service ids and three class ids are each spelled out once per half. The condition that really selects a container, a matching `classId` plus a positive `containsAccept`, stands in the code six times. The only intended difference between the halves is the check on `container.dummy`, and it is hard to see among so much repeated text. Even the comment in the second half has to tell the reader that it uses the same service-to-class mapping as the first.

The two halves agree at the moment, so I am not correcting a wrong result. The weakness is what happens on the next change to the table. Suppose someone adds a service 2003 for class 2 to the `else if` arm and overlooks the other half. With `includeInactive` true, an order for 2003 gets its class-2 containers. With the flag false, it gets none of them, not even the ones that are not dummies. Nothing fails to compile, and the result looks like an order that simply has no matching containers.

The callers make such a slip easy to miss. `OrderDetailsFragment` calls `filterContainers` twice, for the in and the out containers, and passes `compactLayout` as the flag both times. So the difference would probably show up as a list whose contents depend on a display setting, and few people would trace that back to a missing service id in one branch.

I want one function that answers a single question: which class does this service take, if any? `classIdForService` is a `when` over the service id that returns 1, 2 or 3 for the seven known ids and null for everything else. Null is the natural answer for a service that adds no containers by class, and it makes the calling code state that case openly. Returning 0 or -1 instead would rely on no container ever having that `classId`, which I would have to check elsewhere.

With the class known up front, one loop is enough. It runs only if `classId` is not null, and it considers a container if `includeInactive || !container.dummy`. Inside that check, the container must have the service's class and pass `containsAccept`, exactly as today. The flag then appears once in the selection, next to the only property it affects.

I considered keeping the two halves and having each of them ask the new function for the class. That would remove the duplicated table but leave two loops with the same selection condition, so a later change to that condition could still reach only one of them. I also considered a map from service id to class id. It would work as well, but a `when` keeps the groups of ids on one line each and needs no object to be built or held. The function stays private, because nothing outside the class needs the pairing.

To check that results stay the same, I take an order with service 2001 and three containers in this order: id 5 is a dummy of class 2, id 6 is a non-dummy of class 2, and id 7 is a non-dummy of class 1. Each has an `Accept` with its own `sizeId` and service 2001. With the flag true, the present code goes to the `else if` arm for 2001 and adds 5 and then 6. With the flag false, it skips 5 as a dummy, adds 6, and rejects 7 because its class is not 2.

In the new code, `classId` is 2 for that order. With the flag true, every container gets past the dummy check, 5 and 6 match the class, and 7 does not, so the loop adds 5 and then 6. With the flag false, 5 stops at the dummy check and only 6 is added. Both selections are the same as before, and so is their order, because the loop still walks `allContainers` from start to end and appends as it goes.

The second case to check is a service without a class. For service 1004, the list starts from the order's addresses. Today no arm of the chain and none of the three checks names 1004, so neither half adds a container. In the new code, `classIdForService` returns null for 1004, the loop is skipped, and the list leaves this section as it entered it. The same holds for 7006 and 7007, which lie close to 7001 and 7002 and could easily be swept in by a range. For that reason I list the ids singly instead of writing ranges.

A container cannot be added twice by the new loop. The present comment argues this from the fact that a service id can match at most one of the three checks. The new form makes the argument simpler: there is one class per service and one `list.add` per pass through the loop. If `allContainers` itself holds the same container twice, both the old and the new code add it twice, and I leave that alone.

On types, `classIdForService` takes a `Long`, because `order.serviceId` is already passed to the `serviceId: Long` parameter of `containsAccept`. The result is a local `val`, so after the null check Kotlin treats it as a plain `Long` inside the lambda as well. The signature of `filterContainers` does not change, so both calls in `OrderDetailsFragment` keep compiling as they are.

Some comments have to move with the code. The one about services 1004, 7006 and 7007 refers to the class branches below, which no longer exist, so it should point at the pairing function. The summary at the top should say where a service's class comes from. The example about a class-2 container on order 2001 is still accurate and useful, so I keep it beside the single loop.

A test should run each of the seven services with both flag values against a list holding a dummy and a non-dummy container of every class, all with accepts for the service. The class selection must contain both containers of the right class when the flag is true and only the non-dummy one when it is false. It should also drop the matching `Accept` and expect the container to disappear from the selection. Finally, it should cover 1004, 7006, 7007 and some unknown id, to pin down that these services pull in nothing by class. For an unknown id, an order without addresses keeps the expectation simple, since the result should then be empty.

@@ -1,8 +1,9 @@
 /*
  * Chooses the containers that apply to a driver order. Some services start from the order's own
  * addresses, and a few may return at once. Others add the containers whose class matches the
- * service and whose size has an Accept for that service, checked through containsAccept. Dummy
- * containers are added only when includeInactive is set. At the end the order's primary and
+ * service in classIdForService and whose size has an Accept for that service, checked through
+ * containsAccept. Dummy containers are added only when includeInactive is set, which is the one
+ * difference that flag makes. At the end the order's primary and
  * secondary addresses are appended unless a container with the same id is already in the list.
  */
 package unnamed
@@ -23,6 +24,20 @@
         return false
     }
 
+    /**
+     * The container class a service takes, or null if the service adds no containers by class.
+     * This is the only place that pairs services with classes, so the pairs are the same whether
+     * or not inactive containers are included.
+     */
+    private fun classIdForService(serviceId: Long): Long? {
+        return when (serviceId) {
+            1001L, 1002L, 1003L -> 1L
+            2001L, 2002L -> 2L
+            7001L, 7002L -> 3L
+            else -> null
+        }
+    }
+
     fun filterContainers(
         includeInactive: Boolean,
         order: DriverOrderEntity,
@@ -30,9 +45,10 @@
         accepts: List<Accept>
     ): List<Container> {
         val list = ArrayList<Container>()
+        val classId = classIdForService(order.serviceId)
 
         // For services 1004, 7006 and 7007, the result starts from the order's addresses. None of
-        // the class branches below match these services, so only the address steps at the end can
+        // them has a class in classIdForService, so only the address steps at the end can
         // add more.
         if (order.serviceId == 1004L ||
             order.serviceId == 7006L ||
@@ -48,75 +64,17 @@
             if (list.isEmpty()) return list
         }
 
-        // When inactive containers are included, dummy ones count too. Services 1001-1003 take class
-        // 1, 2001-2002 type 2, and 7001-7002 type 3. Other services add no containers here.
-        if (includeInactive) {
-            if (order.serviceId == 1001L ||
-                order.serviceId == 1002L ||
-                order.serviceId == 1003L
-            ) {
-                allContainers.forEach { container ->
-                    if (container.classId == 1L &&
+        // A service takes containers of its one class, and each needs an Accept for that service.
+        // Dummy containers count only when inactive ones are included. For example, a non-dummy
+        // class-2 container on order 2001 is added if an Accept with its sizeId and service 2001
+        // exists. Services without a class add no containers here.
+        if (classId != null) {
+            allContainers.forEach { container ->
+                if (includeInactive || !container.dummy) {
+                    if (container.classId == classId &&
                         containsAccept(container, accepts, order.serviceId)
                     ) {
                         list.add(container)
-                    }
-                }
-            } else if (order.serviceId == 2001L ||
-                order.serviceId == 2002L
-            ) {
-                allContainers.forEach { container ->
-                    if (container.classId == 2L &&
-                        containsAccept(container, accepts, order.serviceId)
-                    ) {
-                        list.add(container)
-                    }
-                }
-            } else if (order.serviceId == 7001L ||
-                order.serviceId == 7002L
-            ) {
-                allContainers.forEach { container ->
-                    if (container.classId == 3L &&
-                        containsAccept(container, accepts, order.serviceId)
-                    ) {
-                        list.add(container)
-                    }
-                }
-            }
-        } else {
-            // This branch uses the same service-to-class mapping as the inactive branch but skips
-            // dummy containers. A service id can match at most one of the three checks, so each
-            // container is added at most once here. For example, a non-dummy class-2 container on
-            // order 2001 is added if an Accept with its sizeId and service 2001 exists.
-            allContainers.forEach { container ->
-                if (!container.dummy) {
-                    if (order.serviceId == 1001L
-                        || order.serviceId == 1002L
-                        || order.serviceId == 1003L
-                    ) {
-                        if (container.classId == 1L &&
-                            containsAccept(container, accepts, order.serviceId)
-                        ) {
-                            list.add(container)
-                        }
-                    }
-
-                    if (order.serviceId == 2001L || order.serviceId == 2002L) {
-                        if (container.classId == 2L &&
-                            containsAccept(container, accepts, order.serviceId)
-                        ) {
-                            list.add(container)
-                        }
-                    }
-
-                    if (order.serviceId == 7001L
-                        || order.serviceId == 7002L
-                    ) {
-                        if (container.classId == 3L &&
-                            containsAccept(container, accepts, order.serviceId)
-                        ) {
-                            list.add(container)
-                        }
                     }
                 }
             }
